The `run()` method in `androidx.activity.q` is hard to read as a dispatch table. Most cases are a single call. A few (image capture, the concurrent processor, the text-field popup state and the app-start pre-draw mark) spell out several statements inline, each with its own casts, locals and ordering comments. The longest is the default `AppStartTrace` branch, which nests its real work inside a null check and ends with two `return` statements in a row.

I'd like every case to read as one step. The multi-step logic should sit apart, under names that say what it does. Behaviour must stay exactly as it is, including:
- the order of writes and calls,
- the run-once guard,
- the exceptions thrown for a wrong target type.

The class is a single `Runnable` that holds a target in `N` and a selector in `M`. `run()` switches on `M` and does whatever that selector calls for. Most cases already have the shape I want: cast `target`, make one call, return. Cases 3, 4, 19 and the default branch break that pattern. Each declares a local, mostly with a long fully-qualified type, casts into it, and then performs two to a dozen statements inline.

The result is that the switch mixes two concerns, choosing what to run and doing it. When I scan `run()` for which selector maps to which type, the eye has to skip over blocks that are really small procedures with their own invariants. The comments inside those blocks show that each one has an ordering rule:
- `d` is cleared before `c()`.
- `f` is set before `e()`.
- the popup state is read once and used for both `t` and `m`.
- `b0` is assigned before `b().b(b0)` is computed.

Those rules belong to the procedure, not to the dispatch, and they are easier to keep correct when each sits in a method of its own.

The default branch is the most awkward. Its body is wrapped in `if (appStartTrace.b0 == null) { ... return; }` and is then followed by a bare `return;`. Both paths return, so the inner `return` adds nothing. The real work sits one level deeper than it needs to. An early return when `b0` is already set states the run-once guard directly and lets the metric-building steps read top to bottom.

My plan is to move each multi-step case into a private static helper on this class, placed after `run()` in selector order:
- `clearImageCaptureThenRun` takes the `androidx.camera.core.imagecapture.D`.
- `flagProcessorThenRun` takes the `androidx.camera.core.processing.concurrent.i`.
- `syncPopupState` takes the `com.google.android.material.textfield.k`.
- `recordPreDrawMarkOnce` takes the `AppStartTrace`.

In `run()` each of those cases becomes a cast at the call site, one call and `return;`. That matches the shape of cases 0 through 2 and 5 through 18.

I keep the cast at the call site rather than passing `Object` into the helpers and casting inside. That way the helper signatures document the expected type. It also keeps the `ClassCastException` where it is today: raised in `run()` before any side effect.

Static helpers are the natural fit. None of them touches `M` or `N`; each needs only its target. The members they reach are the same ones `run()` reaches today from this class and package: `d`, `c()`, `f`, `e()`, `h`, `t(...)`, `m`, `b0`, `O`, `Q`, `b()` and `d(...)`. Moving the code into another method of the same class changes nothing about access.

One alternative the code seems to invite is folding the long run of `runPosted` cases (10 through 17) into something generic. Those calls go to different classes with different static methods, and the casts differ. Collapsing them would need reflection or a new shared interface on classes outside this file, which I will not touch. A second alternative is to turn the default branch into an explicit `case` for `AppStartTrace` and make `default` throw. That would change behaviour for any selector outside 0 to 19, and the comment above `default` says such selectors are expected to carry an `AppStartTrace`. So the default stays a default, with its comment intact.

I also keep the fully-qualified type names rather than importing `D`, `i`, `k`, `l` and `m`. Importing one-letter class names from several packages invites clashes and makes the signatures harder to read. The file already chooses full names for these, so the helpers follow suit.

Ordering must survive the move exactly, so I carry each block over verbatim.

In `clearImageCaptureThenRun`, `d = null` still precedes `c()`. In `flagProcessorThenRun`, `f = true` still precedes `e()`. Their comments move with them and now sit above the helper, where they describe the helper's contract.

In `syncPopupState`, `h.isPopupShowing()` is still read once into `popupShowing`. Then `t(popupShowing)` is called and `m` is assigned, in that order. For a delegate whose popup is showing, selector 19 gives `t(true)` followed by `m = true`, both before and after the move. With the popup hidden it gives `t(false)` and `m = false`.

In `recordPreDrawMarkOnce`, the guard becomes `if (appStartTrace.b0 != null) { return; }`, which is the exact negation of the old condition. After it come, in the same order:
1. `O.getClass()`
2. the new `l` stored in `b0`
3. the builder calls `p`, `n` and `o`
4. `i()`
5. `Q.l(metric)`
6. `d(Q)`

The comment about `b0` being assigned before `o(...)` still sits on that line.

Consider an `AppStartTrace` whose `b0` is null, passed with a selector such as 20. Today it falls to default, builds one `_experiment_preDrawFoQ` metric, adds it to `Q` and hands `Q` to `d`. After the change, it falls to default and calls `recordPreDrawMarkOnce`, which does the same steps in the same order. A second run on the same object finds `b0` set. Today that goes through the outer `return`; afterwards the early return is taken. Either way, nothing is added.

Edge cases come down to types. If selector 3 arrives with a target that is not a `D`, today the cast in the local declaration throws `ClassCastException` before `d` is touched. After the change, the cast in the argument expression throws before `clearImageCaptureThenRun` is entered, which is the same exception at the same moment. The same holds for selectors 4 and 19 and for the default branch.

`appStartTrace.O.getClass()` still runs before anything is written, so a null `O` throws a `NullPointerException` before `b0` is assigned, as now. A null target in any of these cases throws `NullPointerException` on the first member access: inside the helper rather than inline. The exception type and the absence of side effects are unchanged.

The class header comment says `run()` casts the target and "calls its code". That is still true, but it should also say that the multi-step cases hand off to private helpers, so readers know where to look. The constructor, the fields, their names and the public `run()` signature do not change. Any code that builds `new q(target, id)` keeps working without change.

A test should pin the ordering invariants the helpers now own:
- For selector 3, `c()` observes `d` as null.
- For selector 4, `e()` observes `f` as true.
- For selector 19, `m` equals the argument passed to `t`.
- For the default branch, the first run adds exactly one metric to `Q` and calls `d` once, and a second run on the same trace adds nothing.
- A mismatched target for selector 3 throws `ClassCastException` without mutating anything.

@@ -2,7 +2,8 @@
  * Lets one Runnable class stand for many deferred actions across camera, work scheduling, AWS
  * operations, app screens, a Material text field and Firebase start tracing. The constructor
  * stores a target and a selector. run() switches on the selector, casts the target to the type
- * that case expects, and calls its code. A selector outside 0 to 19 falls to the default branch,
+ * that case expects, and calls its code. Cases that take more than one step hand off to a private
+ * helper, so each case stays a single call. A selector outside 0 to 19 falls to the default branch,
  * and a target of the wrong type throws ClassCastException.
  */
 package androidx.activity;
@@ -55,16 +56,10 @@
                 ((n0) target).f.cancel(true);
                 return;
             case 3:
-                androidx.camera.core.imagecapture.D imageCapture = (androidx.camera.core.imagecapture.D) target;
-                // d is cleared before c() runs, so c() already sees the null value.
-                imageCapture.d = null;
-                imageCapture.c();
+                clearImageCaptureThenRun((androidx.camera.core.imagecapture.D) target);
                 return;
             case 4:
-                androidx.camera.core.processing.concurrent.i processor = (androidx.camera.core.processing.concurrent.i) target;
-                // f is set before e() runs, so e() sees it as true.
-                processor.f = true;
-                processor.e();
+                flagProcessorThenRun((androidx.camera.core.processing.concurrent.i) target);
                 return;
             case 5:
                 ((Function0) target).invoke();
@@ -109,36 +104,53 @@
                 ViewProfileViewModel.runPostedWithDialog((Dialog) target);
                 return;
             case 19:
-                com.google.android.material.textfield.k textFieldDelegate = (com.google.android.material.textfield.k) target;
-                // The popup state is read once and used for both t and m, so the two cannot
-                // disagree.
-                boolean popupShowing = textFieldDelegate.h.isPopupShowing();
-                textFieldDelegate.t(popupShowing);
-                textFieldDelegate.m = popupShowing;
+                syncPopupState((com.google.android.material.textfield.k) target);
                 return;
             // Any selector not matched above lands here, so N must then be an AppStartTrace.
             default:
-                AppStartTrace appStartTrace = (AppStartTrace) target;
-                // b0 guards this branch: the first run stores a new mark in b0, adds one metric to
-                // Q and hands Q to d. Later runs find b0 set and return, so the metric is added at
-                // most once per AppStartTrace.
-                if (appStartTrace.b0 == null) {
-                    appStartTrace.O.getClass();
-                    com.google.firebase.perf.util.l preDrawMark = new com.google.firebase.perf.util.l();
-                    appStartTrace.b0 = preDrawMark;
-                    com.google.firebase.perf.v1.m.b builder = com.google.firebase.perf.v1.m.S();
-                    builder.p("_experiment_preDrawFoQ");
-                    builder.n(appStartTrace.b().M);
-                    // This value is computed by b() against the mark just stored, so b0 must be
-                    // assigned before this line.
-                    builder.o(appStartTrace.b().b(appStartTrace.b0));
-                    com.google.firebase.perf.v1.m metric = builder.i();
-                    com.google.firebase.perf.v1.m.b traceBuilder = appStartTrace.Q;
-                    traceBuilder.l(metric);
-                    appStartTrace.d(traceBuilder);
-                    return;
-                }
+                recordPreDrawMarkOnce((AppStartTrace) target);
                 return;
         }
     }
+
+    // d is cleared before c() runs, so c() already sees the null value.
+    private static void clearImageCaptureThenRun(androidx.camera.core.imagecapture.D imageCapture) {
+        imageCapture.d = null;
+        imageCapture.c();
+    }
+
+    // f is set before e() runs, so e() sees it as true.
+    private static void flagProcessorThenRun(androidx.camera.core.processing.concurrent.i processor) {
+        processor.f = true;
+        processor.e();
+    }
+
+    // The popup state is read once and used for both t and m, so the two cannot disagree.
+    private static void syncPopupState(com.google.android.material.textfield.k textFieldDelegate) {
+        boolean popupShowing = textFieldDelegate.h.isPopupShowing();
+        textFieldDelegate.t(popupShowing);
+        textFieldDelegate.m = popupShowing;
+    }
+
+    // b0 guards this method: the first run stores a new mark in b0, adds one metric to Q and
+    // hands Q to d. Later runs find b0 set and return, so the metric is added at most once per
+    // AppStartTrace.
+    private static void recordPreDrawMarkOnce(AppStartTrace appStartTrace) {
+        if (appStartTrace.b0 != null) {
+            return;
+        }
+        appStartTrace.O.getClass();
+        com.google.firebase.perf.util.l preDrawMark = new com.google.firebase.perf.util.l();
+        appStartTrace.b0 = preDrawMark;
+        com.google.firebase.perf.v1.m.b builder = com.google.firebase.perf.v1.m.S();
+        builder.p("_experiment_preDrawFoQ");
+        builder.n(appStartTrace.b().M);
+        // This value is computed by b() against the mark just stored, so b0 must be
+        // assigned before this line.
+        builder.o(appStartTrace.b().b(appStartTrace.b0));
+        com.google.firebase.perf.v1.m metric = builder.i();
+        com.google.firebase.perf.v1.m.b traceBuilder = appStartTrace.Q;
+        traceBuilder.l(metric);
+        appStartTrace.d(traceBuilder);
+    }
 }
